An alert's control-state history is kept as a sorted set, but the ordering of its entries looks only at the end time. Two different entries that end at the same moment compare as equal, so the sorted history silently keeps just one of them. There is also no way to ask the history which control state was in effect at a given time. Callers would have to write that scan themselves and decide on their own how to treat an end time of 0 and overlaps. The history should keep every distinct entry and answer point-in-time questions the same way everywhere.

Today `compareTo` in `ControlStateData` returns 0 whenever the two end times are equal, whatever the user, state, start time or notes. The comment above it says so openly, and the class header spells out what follows: the `TreeSet` that the SQL loader builds for `setControlStateHistory` treats any two entries with the same end time as duplicates. `equals` and `hashCode` cover all five fields, so the class is internally inconsistent. Two entries can be unequal by `equals` and still collide in a sorted set. A `TreeSet` never consults `equals`. It drops the second entry on insert because `compareTo` said 0.

That is a real loss of data, not only a theoretical contract breach. End times have coarse granularity in practice, and 0 is a shared value for every entry that has no end yet. Take an entry with start 100 by one user and another with start 200 by a second user, both ending at 500. Today the second `add` into the tree compares as 0 against the first and is discarded. The history then shows one state change where there were two. Two open entries, both with end time 0, collapse the same way.

The second gap is that nothing answers "what control state applied at time T". The history is a sorted set of intervals, and the obvious consumer question is a point lookup. Each caller would have to re-derive the rules. Is the end inclusive? Does 0 mean open? Which entry wins when two overlap? Putting that in the class that owns the interval keeps the rules in one place. A lookup is also exactly what the ordering bug would undermine. If entries are silently merged, a lookup over the set can return a state nobody set at that moment. So both parts serve one purpose: a history that can be trusted when queried.

For the ordering I keep the primary key exactly as it is. Different end times still sort as before: a 0 end time after every nonzero one, smaller end times first. The example in the existing comment, 300, 0 and 100 sorting as 100, 300, 0, stays true. Only the tie case changes. When end times are equal I fall through to a `CompareToBuilder` chain over start time, control state, user ID and notes. Those are the same four remaining fields `equals` compares, so `compareTo` returns 0 exactly when `equals` returns true.

I considered writing the tie-breaks by hand, but that means four null-aware comparisons. commons-lang's builder package is already imported for `EqualsBuilder` and `HashCodeBuilder`, and `CompareToBuilder` comes from the same package. For objects it treats `==` as equal and sorts null before non-null. Otherwise it delegates to `Comparable.compareTo`. Enums compare by ordinal and are equal only by identity. Strings compare consistently with `equals`. Longs compare numerically. The result is a total order that agrees with the equality already defined.

I do not fold the end time into the builder as well. The special rule that 0 sorts last cannot be expressed as a plain long comparison. The existing hand-written branch for it is clear and already correct. So I keep it for the unequal case and only restructure it so the tie case falls through instead of returning 0. I also name the 0 value with a private static constant, so that the ordering and the lookup refer to the same marker.

A static field is invisible to both serializers in play. XStream skips static fields, and Jackson only looks at instance properties. The stored XML and JSON shapes do not change. That matters because instances travel as JSON and carry XStream aliases. For the same reason I avoid naming the new instance method like a getter. A no-argument `isSomething` or `getSomething` would be picked up by Jackson as a new property and would appear in serialized output. `coversTime(long)` takes an argument and the finder is static, so neither is a bean property.

The interval semantics I pick for `coversTime` are half-open. The start is inclusive and the end exclusive, and an end time of 0 means open from the start onward. Half-open is the natural choice because consecutive entries usually hand over at one instant: one ends at 300 and the next starts at 300. With a closed end, time 300 would be covered by both. With half-open intervals it belongs only to the entry that starts there. A time before the start is never covered, even for an open entry.

The static `findInEffectAt` takes an `Iterable<ControlStateData>`, so the `SortedSet` an `AlertData` holds can be passed directly, as can any other collection. It scans every entry, keeps those that cover the moment, and prefers the one with the latest start time. That is the most recently set state if entries overlap, which the data model does not forbid. If two covering entries share a start time, I break the tie with `compareTo`, taking the one that sorts later. Because the ordering is now total and consistent with `equals`, the winner no longer depends on iteration order. With the old ordering that tie-break would have been meaningless, since distinct entries could compare as 0. If nothing covers the moment the method returns null.

I scan linearly rather than using the set's navigation methods. Entries are sorted by end time, not start time, and they may overlap, so no single `floor` or `ceiling` call finds the covering entry reliably. Histories per alert are short, so a linear scan is fine. It also works for any `Iterable`, not only sorted ones.

Two worked examples cover both parts. For the ordering, take entry A with start 100, end 500 and entry B with start 200, end 500. Today `A.compareTo(B)` is 0 and a tree holding A rejects B. With the new lines the end times tie, the builder compares starts 100 and 200 and gives a negative result, and the tree holds both, A first. An entry with end 400 still sorts before both, and an open entry with end 0 still sorts after both.

For the lookup, take a history of [start 100, end 300) and [start 300, end 0]. Time 250 finds the first entry. Time 300 finds the second, because the first's end is exclusive. Time 10 000 also finds the second, since it is open. Time 50 returns null.

Callers will notice one behavioural difference, and it is the one asked for. The sorted history built from SQL rows may now contain more entries than before, whenever rows shared an end time. Anything that iterates it will see those extra entries in end-time order, with ties in start-time order. `first()` and `last()` still follow end time first. I also need to mend the comments that the change makes false. The class header claims duplicates by end time. The `compareTo` comment says equal end times return 0 "unlike equals". The end-time field, getter and setter comments should mention what 0 means for ordering and lookup.

Tests should pin down several things. `compareTo` returns 0 exactly when `equals` is true, including across null user IDs, null notes and null states. The old end-time ordering still holds, using the existing 300, 0, 100 example. A `TreeSet` keeps two entries that differ only in start time or user. `coversTime` is inclusive at the start, exclusive at the end, open for 0, and false before the start. `findInEffectAt` prefers the later start among overlapping entries, picks the same entry regardless of insertion order when starts tie, and returns null for an empty history or an uncovered time.

@@ -1,9 +1,11 @@
 /*
  * One entry of an alert's control-state history: who set which AlertStateEnum, when it started and
- * ended, and notes. Equality and hashing cover all five fields, while ordering looks at the end
- * time only. As a result, the TreeSet that AlertDataSqlImpl builds sorts entries by end time and
- * treats any two with the same end time as duplicates. Instances travel as JSON through
- * AlertDataJsonHelper and carry XStream aliases for XML.
+ * ended, and notes. Equality and hashing cover all five fields, and ordering agrees with them: it
+ * looks at the end time first and breaks ties on the other four fields. As a result, the TreeSet
+ * that AlertDataSqlImpl builds sorts entries by end time and keeps every distinct entry, even when
+ * several share an end time. The class can also tell which entry of a history was in effect at a
+ * given moment. Instances travel as JSON through AlertDataJsonHelper and carry XStream aliases for
+ * XML.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +22,12 @@
 public class ControlStateData implements Comparable<ControlStateData>,
         Serializable {
 
+    /**
+     * End time that marks an entry without an end; ordering and lookup treat such an entry as
+     * open-ended. Being static, it is not written by XStream or Jackson.
+     */
+    private static final long NO_END_TIME = 0L;
+
     @XStreamAlias("UserID")
     private String userID;
 
@@ -30,7 +39,8 @@
 
     /**
      * XStream writes this field as StopTimeUTC; Jackson ignores XStream annotations and uses the
-     * bean property name instead.
+     * bean property name instead. An end time of 0 leaves the entry open-ended for ordering and
+     * for point-in-time lookup.
      */
     @XStreamAlias("StopTimeUTC")
     private long endTimeUTC;
@@ -66,21 +76,69 @@
 
     /**
      * An end time of 0 sorts after every nonzero one; otherwise smaller end times come first, so
-     * end times 300, 0 and 100 sort as 100, 300, 0. Equal end times return 0 even when other
-     * fields differ, unlike equals.
+     * end times 300, 0 and 100 sort as 100, 300, 0. Equal end times fall back to start time, then
+     * control state, user ID and notes, with null sorting first, so only equal entries compare as 0
+     * and the ordering agrees with equals.
      */
     @Override
     public int compareTo(ControlStateData o) {
-        if (this.endTimeUTC == o.endTimeUTC) {
-            return 0;
-        }
-        // Reached only when the end times differ, so at most one side is 0.
-        if (this.endTimeUTC == 0) {
-            return 1;
-        } else if (o.endTimeUTC == 0) {
-            return -1;
-        }
-        return this.endTimeUTC < o.endTimeUTC ? -1 : 1;
+        if (this.endTimeUTC != o.endTimeUTC) {
+            // End times differ, so at most one side is open-ended.
+            if (this.endTimeUTC == NO_END_TIME) {
+                return 1;
+            } else if (o.endTimeUTC == NO_END_TIME) {
+                return -1;
+            }
+            return this.endTimeUTC < o.endTimeUTC ? -1 : 1;
+        }
+        // Equal end times: break the tie on every other field that equals compares.
+        return new CompareToBuilder().append(this.startTimeUTC, o.startTimeUTC)
+                .append(this.controlState, o.controlState)
+                .append(this.userID, o.userID)
+                .append(this.notes, o.notes).toComparison();
+    }
+
+    /**
+     * Tells whether this entry was in effect at the given moment. The start time is inclusive and
+     * the end time exclusive, so an entry ending at 300 does not cover 300 while one starting at
+     * 300 does. An end time of 0 leaves the entry open, covering every moment from its start on.
+     *
+     * @param timeUTC
+     *            the moment to test
+     * @return true if the moment lies within this entry
+     */
+    public boolean coversTime(long timeUTC) {
+        if (timeUTC < this.startTimeUTC) {
+            return false;
+        }
+        return this.endTimeUTC == NO_END_TIME || timeUTC < this.endTimeUTC;
+    }
+
+    /**
+     * Finds the entry of a control-state history that was in effect at the given moment. When
+     * several entries cover it, the one with the latest start time wins as the most recently set
+     * state; among those with the same start time, the one that sorts last wins, so the result
+     * does not depend on the order of the history.
+     *
+     * @param history
+     *            the entries to search, for example an alert's control-state history
+     * @param timeUTC
+     *            the moment to look up
+     * @return the covering entry, or null if no entry covers the moment
+     */
+    public static ControlStateData findInEffectAt(
+            Iterable<ControlStateData> history, long timeUTC) {
+        ControlStateData found = null;
+        for (ControlStateData entry : history) {
+            if (!entry.coversTime(timeUTC)) {
+                continue;
+            }
+            if (found == null || entry.startTimeUTC > found.startTimeUTC
+                    || (entry.startTimeUTC == found.startTimeUTC && entry.compareTo(found) > 0)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,7 +187,7 @@
     }
 
     /**
-     * @return the endTimeUTC
+     * @return the endTimeUTC, or 0 when the entry is open-ended
      */
     public long getEndTimeUTC() {
         return this.endTimeUTC;
@@ -137,7 +195,7 @@
 
     /**
      * @param endTimeUTC
-     *            the endTimeUTC to set
+     *            the endTimeUTC to set; 0 leaves the entry open-ended
      */
     public void setEndTimeUTC(long endTimeUTC) {
         this.endTimeUTC = endTimeUTC;
